On the holding screen, pressing back only brings up a toast, which fades and is easily missed, while the permanent warning text does not react. Pressing back should also draw the eye to that warning, so the user understands why they cannot leave.

Today `onBackEvent` runs the base handling and then passes `shieldingNoLeaveWarn` to `showToast`, and that is its whole response. A toast is short-lived, so a user who looks away sees a screen that seems to ignore the back key. The screen also has its own warning view, `onShieldNoLeaveWarn` in the binding, which probably shows its text for as long as the user waits. Nothing in `onBackEvent` touches that view, so the most durable explanation gives no feedback.

I keep the toast as it is and blink the warning view after it. A longer toast or a dialog would put a second message over a screen that already carries one, and a dialog would also need dismissing. I choose alpha over scale because the configured text can be long, and enlarging a wide view could clip it at the edges. The view drops to an alpha of 0.2 and fades back to 1 over 600 ms, so it always ends fully opaque. The two values go into the companion object as private constants, because they are tuning values and no other class needs them.

With the present lines, one back press gives one toast and the warning stays at its current alpha. With the new lines, the same press gives the same toast, and the warning goes to 0.2 and returns to 1. If a second press comes 200 ms after the first, the running fade is cancelled and the alpha is set to 0.2 again, so the second press gets its own full blink. If back arrives before the binding exists, `blinkWarning` returns early and only the toast appears, as now. If the user has turned system animations off, the animator goes straight to its end value, so the text does not stay dimmed.

The comment on `onBackEvent` has to mention the blink, since it describes the full response. A test should pin down that a back press still shows `shieldingNoLeaveWarn`, that the warning's alpha is 1 once the animation ends, also after two quick presses, and that a press without a binding does not throw.

@@ -36,17 +36,32 @@
 
         //屏蔽视频时的在线人员列表
         var participants = JSONArray()
+
+        // Back press feedback: the warning drops to this alpha and fades back in over this time.
+        private const val WARNING_BLINK_ALPHA = 0.2f
+        private const val WARNING_BLINK_MS = 600L
     }
 
 
 
     /**
      * After the base back handling, it shows the configured warning that the user cannot leave
-     * while shielded.
+     * while shielded, and blinks the warning text on the screen.
      */
     override fun onBackEvent() {
         super.onBackEvent()
         showToast(CallManager.textConfig.shieldingNoLeaveWarn)
+        blinkWarning()
+    }
+
+    /**
+     * Dims the warning text and fades it back in. A repeated call restarts the blink.
+     */
+    private fun blinkWarning() {
+        val warning = binding?.onShieldNoLeaveWarn ?: return
+        warning.animate().cancel()
+        warning.alpha = WARNING_BLINK_ALPHA
+        warning.animate().alpha(1f).setDuration(WARNING_BLINK_MS).start()
     }
 
     override fun createPresenter(): CallPresenter {
